When the free shipping sheet is closed with its parcel list scrolled down and the same sheet is then opened again, the list is still where it was left. The first parcels are out of view. Because the sheet only reacts to drags while the list is at the top, it also cannot be dragged until the user has scrolled back up.

Each opening should start with the first parcel in view and the sheet draggable, even if the list was still moving when the sheet closed. Refreshing the data of an open sheet must not make the list jump to the top.

The parcel rows sit in `parcelContainer`, and a `ScrollView` that is created once in the `init` block wraps it. No field holds that `ScrollView`, and nothing in the block ever sets its scroll position. The position therefore belongs to a view that lives as long as the dialog object, not to a single opening of the sheet.

That matters when one dialog object is opened more than once. The snackbar container creates a dialog, calls `updateShipping` on it and keeps it in a `progressDialog` property, so showing the same object again later is probably an ordinary case. Closing a dialog takes its views out of the window but does not rebuild them. A `ScrollView` keeps its `scrollY` through that and only clamps the value to the content height at the next layout.

The stale offset does more than hide the first rows. The lambda passed to `setScrollBehavior` returns `scrollY == ZERO_VALUE`, and the comment above it says that the sheet only reacts to drags while the list is at the top. A reopened sheet with an old offset therefore starts in the state where drags are refused, although the user has not touched the list since opening it.

Take a list left at a `scrollY` of 600 pixels when the close button is tapped. With the present lines, the next opening lays out the same `ScrollView` at 600, provided the content is still tall enough. The lambda evaluates `600 == 0`, which is false, so the sheet does not follow a drag. With the new lines, the offset is set to 0 as the view joins the window. The first row is then on screen and the lambda evaluates `0 == 0`, which is true.

The obvious place for a reset is `updateShipping`, but it is the wrong one. The header comment says that it can be called again, and such a call may arrive while the user is reading the fourth or fifth parcel. Scrolling to the top there would pull the list away from them. It would also miss a reopening that happens without fresh data, which is the plainest form of the problem. So `updateShipping` keeps its body, and a refresh adds no scrolling of its own.

What I need is a signal for the sheet being opened. Overriding `show` would tie the fix to how `BaseBottomSheetDialog` opens itself, and I would have to check that first. A dismiss listener on the dialog could collide with one that a caller sets. The `ScrollView` already receives what I need: `View.OnAttachStateChangeListener` reports when a view is attached to a window, which should happen once per opening. It runs before the first layout and drawing of that opening, so the old position never flashes up. I still have to check that the base class attaches the content in the usual way and does not detach it while the sheet is open.

Setting the offset alone leaves one gap. If the user flings the list and closes the sheet while it is still moving, the scroller inside the `ScrollView` has not finished. On the next opening, `computeScroll` would ask that scroller for its position and get the end of the old fling. For a fling that was passing 600 on its way to 900, a plain `scrollTo(0, 0)` could be followed by a jump to 900. Calling `fling` with a velocity of 0 straight after the `scrollTo` starts a new fling at offset 0 that goes nowhere, and this replaces the unfinished one.

To reach the view from a helper, I make it a property, `parcelScrollView`, declared after `parcelContainer` because its initializer adds that container. The attach listener belongs to the property, and `scrollParcelsToTop` holds the two scrolling calls. In the `init` block, only the `addView` call and the `setScrollBehavior` call remain for the list. The layout params are the same, the argument `-2` is the same, and the condition still compares `scrollY` with `ZERO_VALUE`, now read through the property. The comment on `ZERO_VALUE` lists its uses, so it has to mention the reset as well, and the header comment should state the new rule.

The first opening needs no special case. The offset is already 0 then, so the reset changes nothing, and a fling without velocity on a view that has not been laid out has no distance to cover. Sending the app to the background does not normally detach a dialog's views, so the reading position should survive that.

A test should open the sheet with enough parcels to scroll, move the list down, dismiss and show the same object, and expect a `scrollY` of 0. A second case should dismiss during a fling and check that the offset is still 0 after a few frames. A third should call `updateShipping` with the same number of parcels on an open, scrolled sheet and expect the offset to be unchanged. Dragging right after a reopening is worth trying by hand, since it depends on how `setScrollBehavior` uses the lambda.

@@ -4,12 +4,15 @@
  * summary row whose text comes from the latest data, and a scrolling column of parcel rows. The
  * column is handed to setupView. updateShipping fills the sheet and can be called again; it
  * rebinds existing rows by position, appends rows only when more parcels arrive, and hides the
- * extra ones, so the container never loses children.
+ * extra ones, so the container never loses children. The parcel list starts at its first row each
+ * time the sheet is opened; updateShipping itself does not scroll it, so an open sheet can be
+ * refreshed while the user is reading.
  */
 package com.velroren.android.ui.screen.freeShipping
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.children
@@ -41,6 +44,25 @@
      */
     private val parcelContainer = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Scrolls the parcel rows. The view outlives a single opening of the sheet and keeps its scroll
+     * position while the sheet is closed, so the position is reset whenever it joins a window.
+     */
+    private val parcelScrollView = ScrollView(context).apply {
+        addView(parcelContainer, FrameLayoutParams.matchWidthWrapHeight())
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Runs before the first layout of this opening, so the old position is never
+                    // drawn.
+                    scrollParcelsToTop()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     init {
@@ -117,19 +139,24 @@
                 },
                 LinearParams.matchWidthWrapHeight()
             )
-            addView(
-                ScrollView(context).apply {
-                    addView(parcelContainer, FrameLayoutParams.matchWidthWrapHeight())
-                    // The sheet only reacts to drags while the list is scrolled to the top.
-                    this@FreeShippingProgressDialog.setScrollBehavior(-2) {
-                        scrollY == ZERO_VALUE
-                    }
-                },
-                LinearParams.matchWidthWrapHeight()
-            )
+            addView(parcelScrollView, LinearParams.matchWidthWrapHeight())
+            // The sheet only reacts to drags while the list is scrolled to the top.
+            this@FreeShippingProgressDialog.setScrollBehavior(-2) {
+                parcelScrollView.scrollY == ZERO_VALUE
+            }
         }.let {
             setupView(it)
         }
+    }
+
+    /**
+     * Puts the parcel list back at its first row. A fling that was still running when the sheet
+     * closed would move the list again on the next frame, so it is replaced by one without
+     * velocity.
+     */
+    private fun scrollParcelsToTop() {
+        parcelScrollView.scrollTo(ZERO_VALUE, ZERO_VALUE)
+        parcelScrollView.fling(ZERO_VALUE)
     }
 
     fun updateShipping(shipping: UiFreeShipping) {
@@ -162,8 +189,8 @@
 
     private companion object {
         /**
-         * Zero, used both to clear the title's minimum height and to test whether the list is
-         * scrolled to the top.
+         * Zero, used to clear the title's minimum height, to test whether the list is scrolled to
+         * the top, and to put the list back there without any remaining velocity.
          */
         private const val ZERO_VALUE = 0
     }
